What an error code means is spread over separate lists: one gives its category, one its user message, one says whether it counts as a final server verdict, and the check-code getters repeat some numbers. Nothing ties them together, so a code added to one and forgotten in another silently becomes category 7 or shows the spoof message. Please keep everything about a code in one place, so that supporting a new one is a single addition. The category, message and verdict for a given code should follow from that code alone. All current answers must stay as they are, including those for unlisted codes.

Three public methods answer questions about the same set of numbers. getErrorCategory turns a code into a category, getErrorMessageRes turns it into a string resource, and isHandledErrorCode says whether it is a final verdict. Each has its own hand-written branching, and the comment in isHandledErrorCode states the link in words only: its cases are exactly the explicit codes of getErrorMessageRes except -2. Nothing in the code enforces that sentence.

The cost shows when a code is added. If someone adds 3011 to isHandledErrorCode only, the code counts as a verdict, yet getErrorCategory gives 7 and getErrorMessageRes gives the spoof-detected text. Both fallbacks are legitimate values, so nothing fails and the user simply reads the wrong message. A missed place is hard to notice because it looks like a deliberate default.

The present lists already differ in a way that is hard to judge. The codes 3008, 3009 and 4010 each have their own message and are handled verdicts, but getErrorCategory has no case for them, so they end at 7. That may well be intended, and I have no ground to change it. I do want it written down as a value beside the code, so that a reader sees a choice and not an absence.

The shape of the branching adds to the trouble. getErrorCategory nests one switch in the default of another, inside two conditions, and has two separate paths that return 2: code 100 breaks out of the outer switch and 3007 returns from the inner one. Code 4019 skips the whole block to reach the final return of 4, which it shares with 1003. getErrorMessageRes nests four negated conditions, so the messages for -2, 1003, 4010 and 4019 appear at the bottom in reverse order.

I want one private enum, ErrorEntry, whose entries carry the code, the category, the message resource and the handled flag. A static lookup named of finds the entry for a number, and the three methods become one line each. The constructor takes all four values, so the compiler refuses an entry that leaves one out. That is the guarantee the separate switches cannot give.

There are lighter ways. I could tidy the nested switches and leave them apart, which reads better but keeps the real fault. I could name the numbers as int constants, which helps with the literals but still leaves three lists to keep in step. A map for each property has the same weakness. Putting the facts in a single row is the only one of these that removes the need to remember the others.

The two negative codes need care, since they are not server verdicts. -2 has its own message, the no-network one, but falls to category 7 and is not handled. So NO_CONNECTIVITY holds -2, 7, the no-network string and false. -1 has no case anywhere today, so it gets 7, the spoof message and false. I make that the UNKNOWN entry and let the lookup return it for any number without a row. The lookup therefore never gives null, and the three methods need no fallback of their own.

Take 4019 as an example. Today getErrorCategory skips the inner block and returns 4, getErrorMessageRes returns onboard_sdk_face_scan_error_4019, and isHandledErrorCode returns true. With the enum, the lookup stops at SERVER_4019, whose row holds 4, that same string and true. Now take 5000, which no list knows. Today it gives 7, the spoof-detected string and false; afterwards no row matches, UNKNOWN is returned, and its row gives the same three values.

The two mapping methods also advance pendingIndex and activeIndex and test their parity, with throw null or a division by zero on the other side. A mapping from a number to a constant has no reason to read shared mutable state, so the new bodies leave the counters alone. This does not alter an answer as long as those other sides are never taken, and the arithmetic supports that. pendingIndex starts at 0 and activeIndex at 1. Each is set from the other plus an odd number, such as 57, 83, 13 or 103, and modulo 128 keeps parity, so pendingIndex stays even and activeIndex stays odd.

With activeIndex at 1, for instance, getErrorMessageRes computes 104, which is even, and goes on to the mapping. For 3007 it then computes 114, also even, and skips the division. The same argument covers the methods that keep using the counters: dropping some of the steps changes which even or odd number they hold, never its parity. The remaining writers of the two fields still have to be checked for the same pattern, but every write in the lines I touch follows it.

I leave the counter steps in the small getters as they are, because this work is about what a code means, not about how those methods run. Only the literal they return changes. getTooDarkCode, getLensesCode and getFaceMaskCode return the code of their own entries, which are still 100, 101 and 102. computeClosedEyesCode takes 103 from CLOSED_EYES and keeps 59 as the other arm. Both arms are plain ints, so the value is still boxed as an Integer for its Object return type.

In getErrorCode the two fixed results, -1 for an unclassified failure and -2 for lost connectivity, come from UNKNOWN and NO_CONNECTIVITY. Callers see no difference. The selfie screen stores these codes on its response and later compares them with the getters, and a synchronizer passes the result of getErrorCode to isHandledErrorCode, so the numbers themselves have to hold. They do, and no public signature changes.

The lookup is a plain loop over values(). There are sixteen entries, and these questions probably come up only when a scan or a request goes wrong, so an index structure would add more to read than it saves. Order matters only if two rows share a code, and none do. The comments need attention too: the file header and the note on the counters speak of many or most methods advancing them, so both should name the ones that still do, and the header should point to the table.

A test should pin the whole table as literals, independent of the enum: for each of the fourteen handled codes its category, its message and true. It should add -2 with 7, the no-network string and false, and -1 with an arbitrary number such as 5000 giving 7, the spoof string and false. I would name 3008, 3009 and 4010 explicitly, since their category of 7 used to be implicit. Calling the mapping methods repeatedly, mixed with the getters, and expecting the same answers each time covers the independence from earlier calls.

@@ -3,8 +3,10 @@
  * to a category number, a string resource for the user message, and whether it is a known server
  * verdict. getErrorCode is the entry point: it reads an HTTP error body as JSON for a code,
  * returns -2 for connectivity failures and -1 for anything else. Small getters return the check
- * codes 100, 101, 102 and, depending on counter parity, 103 or 59. Many methods advance the shared
- * counters pendingIndex and activeIndex modulo 128 and choose a branch by their parity. Strings
+ * codes 100, 101, 102 and, depending on counter parity, 103 or 59. What each code stands for is
+ * kept in one place, the ErrorEntry table. getErrorCode, the getters and isServerError advance the
+ * shared counters pendingIndex and activeIndex modulo 128, and most of them choose a branch by
+ * their parity; the lookups by code do not touch the counters. Strings
  * and reflected method names are built at run time by decodeString and decodeName.
  */
 package com.telrofen.welcome_sdk.commons.utils;
@@ -48,7 +50,8 @@
 	private static int decodeState;
 	private static int decodeSeed;
 	/**
-	 * Shared counters that most public methods advance modulo 128; because they are static, the
+	 * Shared counters that getErrorCode, the check-code getters and isServerError advance modulo
+	 * 128, while the lookups by code leave them alone; because they are static, the
 	 * branch a call takes depends on every earlier call.
 	 */
 	private static int pendingIndex;
@@ -68,6 +71,51 @@
 		pendingIndex = 0;
 		activeIndex = 1;
 		encodedChars = new char[]{};
+	}
+
+	/**
+	 * Every known code with its category, its user message and whether it is a final verdict. A new
+	 * code needs one entry here and nothing else; a code without an entry is treated as UNKNOWN.
+	 */
+	private enum ErrorEntry {
+		UNKNOWN(-1, 7, R.string.onboard_sdk_spoof_detected, false),
+		NO_CONNECTIVITY(-2, 7, R.string.onboard_sdk_face_scan_no_network, false),
+		TOO_DARK(100, 2, R.string.onboard_sdk_face_scan_warn_selfie_too_dark, true),
+		LENSES(101, 1, R.string.onboard_sdk_feedback_remove_lenses, true),
+		FACE_MASK(102, 10, R.string.onboard_sdk_feedback_face_mask_detected, true),
+		CLOSED_EYES(103, 11, R.string.onboard_sdk_feedback_open_eyes, true),
+		SERVER_1003(1003, 4, R.string.onboard_sdk_face_scan_error_1003, true),
+		SERVER_3004(3004, 4, R.string.onboard_sdk_face_scan_error_3004, true),
+		SERVER_3005(3005, 5, R.string.onboard_sdk_face_scan_error_3005, true),
+		SERVER_3006(3006, 3, R.string.onboard_sdk_face_scan_error_3006, true),
+		SERVER_3007(3007, 2, R.string.onboard_sdk_face_scan_error_3007, true),
+		SERVER_3008(3008, 7, R.string.onboard_sdk_face_scan_error_3008, true),
+		SERVER_3009(3009, 7, R.string.onboard_sdk_face_scan_error_3009, true),
+		SERVER_3010(3010, 6, R.string.onboard_sdk_face_scan_error_3010, true),
+		SERVER_4010(4010, 7, R.string.onboard_sdk_face_scan_error_4010, true),
+		SERVER_4019(4019, 4, R.string.onboard_sdk_face_scan_error_4019, true);
+
+		final int code;
+		final int category;
+		final int messageRes;
+		final boolean handled;
+
+		ErrorEntry(int code, int category, int messageRes, boolean handled) {
+			this.code = code;
+			this.category = category;
+			this.messageRes = messageRes;
+			this.handled = handled;
+		}
+
+		// Finds the entry for a code; never returns null.
+		static ErrorEntry of(int code) {
+			for (ErrorEntry entry : values()) {
+				if (entry.code == code) {
+					return entry;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	// Returns the code from an HTTP error body (falling back to the status), -2 for connectivity failures, else -1.
@@ -139,11 +187,11 @@
 					throw null;
 				}
 				if (!(e instanceof UnknownHostException)) {
-					return -1;
+					return ErrorEntry.UNKNOWN.code;
 				}
 			}
 			activeIndex = (pendingIndex + 57) % 128;
-			code = -2;
+			code = ErrorEntry.NO_CONNECTIVITY.code;
 		}
 		return code;
 	}
@@ -158,7 +206,7 @@
 		if (step % 2 != 0) {
 			throw null;
 		}
-		return 102;
+		return ErrorEntry.FACE_MASK.code;
 	}
 
 	// Decodes an obfuscated string into out[0].
@@ -420,7 +468,7 @@
 		if (step % 2 == 0) {
 			throw null;
 		}
-		return 100;
+		return ErrorEntry.TOO_DARK.code;
 	}
 
 	/**
@@ -428,7 +476,7 @@
 	 */
 	public static int getLensesCode() {
 		pendingIndex = (activeIndex + 123) % 128;
-		return 101;
+		return ErrorEntry.LENSES.code;
 	}
 
 	public static void initTables() {
@@ -443,143 +491,26 @@
 	public static Object computeClosedEyesCode(Object[] args, int first, int second, int seed) {
 		int step = activeIndex + 93;
 		pendingIndex = step % 128;
-		return step % 2 != 0 ? 59 : 103;
+		return step % 2 != 0 ? 59 : ErrorEntry.CLOSED_EYES.code;
 	}
 
 	// Maps an error code to its error category.
 	public static int getErrorCategory(int code) {
-		// 1003, 4019 and 3004 all give 4; 100 and 3007 give 2. Any code without a case, including
-		// -1, -2 and 4010, gives 7.
-		if (code != 1003) {
-			if (code == 3010) {
-				return 6;
-			}
-			if (code != 4019) {
-				switch (code) {
-					case 100:
-						break;
-					case 101:
-						{
-							int step = pendingIndex + 57;
-							activeIndex = step % 128;
-							if (step % 2 == 0) {
-								throw null;
-							}
-							return 1;
-						}
-					case 102:
-						activeIndex = (pendingIndex + 83) % 128;
-						return 10;
-					case 103:
-						pendingIndex = (activeIndex + 13) % 128;
-						return 11;
-					default:
-						switch (code) {
-							case 3004:
-								return 4;
-							case 3005:
-								return 5;
-							case 3006:
-								return 3;
-							case 3007:
-								activeIndex = (pendingIndex + 77) % 128;
-								return 2;
-							default:
-								return 7;
-						}
-				}
-				activeIndex = (pendingIndex + 77) % 128;
-				return 2;
-			}
-		}
-		return 4;
+		// Any code without an entry gives the category of UNKNOWN, 7.
+		return ErrorEntry.of(code).category;
 	}
 
 	// Maps an error code to its message string resource.
 	public static int getErrorMessageRes(int code) {
-		int current = activeIndex;
-		int step = current + 103;
-		pendingIndex = step % 128;
-		if (step % 2 != 0) {
-			throw null;
-		}
-		// Only -2 gets the no-network message. -1 and any other unlisted code fall through to the
-		// spoof-detected message.
-		if (code != -2) {
-			if (code != 1003) {
-				if (code != 4010) {
-					if (code != 4019) {
-						switch (code) {
-							case 100:
-								return R.string.onboard_sdk_face_scan_warn_selfie_too_dark;
-							case 101:
-								return R.string.onboard_sdk_feedback_remove_lenses;
-							case 102:
-								return R.string.onboard_sdk_feedback_face_mask_detected;
-							case 103:
-								return R.string.onboard_sdk_feedback_open_eyes;
-							default:
-								switch (code) {
-									case 3004:
-										return R.string.onboard_sdk_face_scan_error_3004;
-									case 3005:
-										return R.string.onboard_sdk_face_scan_error_3005;
-									case 3006:
-										return R.string.onboard_sdk_face_scan_error_3006;
-									case 3007:
-										{
-											int onboard_sdk_face_scan_error_3007 = R.string.onboard_sdk_face_scan_error_3007;
-											current += 113;
-											pendingIndex = current % 128;
-											if (current % 2 != 0) {
-												int trap = 82 / 0;
-											}
-											return onboard_sdk_face_scan_error_3007;
-										}
-									case 3008:
-										return R.string.onboard_sdk_face_scan_error_3008;
-									case 3009:
-										return R.string.onboard_sdk_face_scan_error_3009;
-									case 3010:
-										return R.string.onboard_sdk_face_scan_error_3010;
-									default:
-										return R.string.onboard_sdk_spoof_detected;
-								}
-						}
-					}
-					return R.string.onboard_sdk_face_scan_error_4019;
-				}
-				return R.string.onboard_sdk_face_scan_error_4010;
-			}
-			return R.string.onboard_sdk_face_scan_error_1003;
-		}
-		return R.string.onboard_sdk_face_scan_no_network;
+		// Any code without an entry gives the message of UNKNOWN, the spoof-detected one.
+		return ErrorEntry.of(code).messageRes;
 	}
 
 	// Whether the code is one of the server's own verdicts that getErrorMessageRes names: a retry gets the
 	// same answer, so the caller ends with an error result instead of failing.
 	public static boolean isHandledErrorCode(int code) {
-		// The cases are exactly the explicit codes of getErrorMessageRes except -2, so
-		// connectivity failures return false.
-		switch (code) {
-			case 100:
-			case 101:
-			case 102:
-			case 103:
-			case 1003:
-			case 3004:
-			case 3005:
-			case 3006:
-			case 3007:
-			case 3008:
-			case 3009:
-			case 3010:
-			case 4010:
-			case 4019:
-				return true;
-			default:
-				return false;
-		}
+		// Connectivity failures and codes without an entry return false.
+		return ErrorEntry.of(code).handled;
 	}
 
 	/**
